The six shared single-argument functions can only be reached through their field names. Code that holds just a kind number, such as a stored or computed selector, has no way to get the matching singleton. Its only option is to build a fresh instance with the public constructor, and that accepts any number. An unknown kind then quietly falls through to the popup branch. I want a way to get the shared function for a given kind that rejects kinds with no shared function. The existing fields must stay exactly as they are, and the difference from calling the constructor should be documented.

The class holds six public static singletons: discardData, acceptData, ignoreNumber, updateIfAttached, applySecond and applyFirst. Each is built with arity 1 and a kind from 0 to 5. The invoke method switches on kind. Cases 0 through 4 are explicit, and everything else lands in default, which casts the argument to sdk_2 and calls manifest when the popup is attached to a window. The singletons are declared in no particular order with respect to their kinds, so the only link between a kind number and its instance is the literal in each constructor call.

That link only runs one way. Given a singleton you can read its kind field. Given a kind you cannot get the singleton back. A caller that carries the kind as data has to write its own switch over the field names, or it has to call new ResultFunction(1, k). The second route is the awkward one. It allocates a duplicate of something meant to be shared. It also takes any integer without complaint, so new ResultFunction(1, 7) becomes a function that casts its argument to sdk_2. Passing it anything else then fails far from where the bad kind was chosen.

I want a static lookup that returns the existing singleton for a kind and throws IllegalArgumentException for anything outside 0 to 5. To back it, I keep a private array of the singletons indexed by kind. Its order is applyFirst, ignoreNumber, acceptData, applySecond, discardData, updateIfAttached, so that each element's kind equals its index. The array must be declared after all six fields. Static initialisers run in textual order, and an array declared earlier would be an illegal forward reference to the fields. I put it directly after applyFirst, the last singleton, and say why in its comment. The bounds check uses the array length rather than a literal 5, so the check and the message stay in step with the array.

Another option is to tighten the constructor so it rejects unknown kinds, or to give kind 5 an explicit case and make default throw. Both would change what existing code gets today. The constructor is public and other code may build instances with it, and the default branch currently serves every kind that is not 0 to 4. I leave both alone. Instead I document the constructor, saying that it always creates a new instance, that any kind outside 0 to 4 behaves like kind 5, and that the lookup is the way to get the shared instance. I also put a short comment on the default branch noting that it covers kind 5 and any other unknown kind, so nobody reading the switch assumes default is unreachable. A switch inside the lookup would work too. The array is shorter, though, and its order is pinned by a comment on the kind field that lists which singleton owns which number.

For example, the lookup with 4 returns the very object SizeStrategy already passes as the placement, discardData, so identity comparisons against the field hold. The lookup with 5 returns updateIfAttached. The lookup with 6 or with -1 throws with the message "No shared ResultFunction of kind 6; kinds run from 0 to 5" (or the same with -1). Today the nearest equivalent of asking for kind 6 is new ResultFunction(1, 6). That yields a fresh object whose invoke casts to sdk_2, and the call still does that after this work, since the constructor is unchanged.

Nothing existing changes behaviour. The six fields keep their names, arities and kinds, and invoke is untouched apart from a comment. The call resolver.string(0, 0, alignment, ResultFunction.discardData) in SizeStrategy compiles and receives the same object as before. The new array is private, so it adds nothing to the public surface beyond the lookup method. It is also never handed out, so callers cannot swap entries in it.

The class header comment describes the six singletons and what each kind does. It should also mention that they can be fetched by kind, so I add a sentence there. The comment on discardData about SizeStrategy stays true and needs no change.

A test should check that for every k from 0 to 5 the lookup returns an object whose kind is k. It should also check identity against the named field, for example that the lookup for 0 is applyFirst and the lookup for 4 is discardData, which catches a misordered array. Two more cases should confirm that -1 and 6 throw IllegalArgumentException. A last check should confirm that two calls with the same kind return the same instance, unlike two constructor calls.

@@ -2,7 +2,8 @@
  * Single-argument functions shared as six singletons, each fixed to one kind and each returning
  * callback_2.activity. Kinds 0 and 3 call layout on a body.edittext_2 receiver with different
  * body.build_2 members. Kind 1 reads its argument as a number, and kinds 2 and 4 only cast theirs.
- * Kind 5 calls manifest on an sdk_2 only while it is attached to a window.
+ * Kind 5 calls manifest on an sdk_2 only while it is attached to a window. Code that holds only a
+ * kind number gets the matching singleton from forKind instead of building a new instance.
  */
 package intentfilter;
 
@@ -22,11 +23,43 @@
 
     public static final ResultFunction applyFirst = new ResultFunction(1, 0);
 
+    /**
+     * The shared singletons indexed by kind, so that SHARED[k].kind == k. Declared after the
+     * singletons so that they are already built when the array is filled.
+     */
+    private static final ResultFunction[] SHARED = {
+        applyFirst, ignoreNumber, acceptData, applySecond, discardData, updateIfAttached
+    };
+
+    /**
+     * 0 applyFirst, 1 ignoreNumber, 2 acceptData, 3 applySecond, 4 discardData,
+     * 5 updateIfAttached.
+     */
     public final int kind;
 
+    /**
+     * Always creates a new instance. Any kind outside 0 to 4 behaves like kind 5; use forKind to
+     * get the shared instance of a known kind.
+     */
     public ResultFunction(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared singleton for the given kind instead of building a new instance.
+     *
+     * @param kind a kind from 0 to 5
+     * @return the shared function of that kind; forKind(4) is discardData
+     * @throws IllegalArgumentException if no shared function has that kind
+     */
+    public static ResultFunction forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException(
+                    "No shared ResultFunction of kind " + kind + "; kinds run from 0 to "
+                            + (SHARED.length - 1));
+        }
+        return SHARED[kind];
     }
 
     @Override
@@ -64,6 +97,7 @@
                 }
             default:
                 {
+                    // Kind 5, and any kind outside 0 to 5 given to the constructor directly.
                     sdk_2 popup = (sdk_2) obj;
                     // A popup that is not attached to a window is skipped and manifest is not
                     // called.
